A product's entries live only in a table keyed by name, so there is no way to list them in a stable order or reach them by position. Hashtable iteration order is arbitrary, so any screen that shows a product's entries can show them in a different order from how they were loaded. Entries also cannot be removed, and the current entry can only be chosen by name, not stepped through. Products should keep their entries in the order they were first added, allow positional access and removal, and allow selecting the current entry by position.

Today `Product` holds its entries in a single `Hashtable` called `entries`, keyed by whatever `getName()` returns on each `ProductDetail`. The only ways to read an entry are `getEntry(name)`, which needs the exact name, and `getCurrentEntry()`, which looks up `currentKey`. `getEntryCount()` reports the size, but nothing lets a caller go from a count to the entries themselves. A caller that wants to draw a list of a product's entries must already know every name.

The root cause is that `Hashtable` records no order. Even if the table were exposed, enumerating it would give an order set by hash buckets, not by when the entries were loaded. A catalogue typically wants its variants shown in the order they were defined, so the insertion order has to be recorded separately.

I plan to keep a `Vector` of entry names next to the table. The table stays the real store, so `getEntry` and `getCurrentEntry` keep their exact behaviour. The vector only records the order in which each name first appeared. I considered replacing the `Hashtable` with an ordered structure, but the file consistently uses the raw `java.util` collections of that era. A second, parallel collection leaves every existing lookup line as it is. It also needs only `Vector` and `Enumeration`, both from the standard library.

The subtle case is `addEntry` with a name that is already present. The existing comment says a second entry with the same name replaces the first, and that must stay true. The table already does this through `put`. For the order, I add the name only if the vector does not contain it yet, so a replaced entry keeps the position of the first one. I also call `put` before touching the vector. If `getName()` returns null, `Hashtable.put` throws exactly as it does now, and the vector is never left holding a name with no entry. I update the comment in `addEntry` to say the position is kept.

Next come the positional accessors. `getEntryAt(index)` returns null for any index outside zero to size minus one. It then resolves the name through `getEntry`, which matches how missing names already produce null. `indexOfEntry(name)` wraps `Vector.indexOf`, giving -1 for an unknown name. `getEntryNames()` returns an `Enumeration` over the ordered names, matching the collection style the file already uses. `removeEntry(name)` drops the name from both collections and returns the removed entry, or null if there was none. It guards against a null name, because `Hashtable.remove(null)` would throw.

For the current entry I add `getCurrentIndex()` and `selectEntryAt(index)`. The latter sets `currentKey` to the name at that position and returns true. For an out-of-range index it returns false and leaves `currentKey` untouched, so a UI can step forward and back without checking bounds first. `setCurrentKey` itself stays as it is. If the current entry is removed, `currentKey` keeps its old value. `getCurrentEntry()` then returns null and `getCurrentIndex()` returns -1, which is what happens today when `currentKey` names something unknown. I prefer that to silently moving the selection.

Here is an example. Suppose entries named "a", "b" and then a new "a" are added. Today `getEntryCount()` is 2, `getEntry("a")` returns the second "a" object, and nothing says whether "a" or "b" comes first. With the new lines the count and the lookup are the same. `getEntryAt(0)` returns the second "a" object in the first position, `getEntryAt(1)` returns "b", and `getEntryAt(2)` returns null. `selectEntryAt(1)` sets `currentKey` to "b" and returns true, after which `getCurrentIndex()` is 1.

In a second example, `removeEntry("a")` on that product returns the second "a" object. The count drops to 1, `getEntryAt(0)` becomes "b", and `indexOfEntry("a")` is -1. A further `removeEntry("a")` returns null and changes nothing.

Nothing that exists today changes its result. `ProductCatalog` only uses `getCategory()` and `getItemKey()` on products, so the catalogue is unaffected. The class comment gets a sentence saying that first-added order is kept. The attribute handling and `toString` are unrelated to this feature, and I leave them alone.

A test should pin down several cases: insertion order over several names; that replacing an entry keeps its slot but swaps the object; that `getEntryAt` returns null at -1 and at the size; and that removal updates both the count and the positions. It should also check that `selectEntryAt` rejects out-of-range indexes without changing `currentKey`, and that a null-named entry still throws from `addEntry` with the order unchanged.

@@ -2,10 +2,13 @@
 
 import android.text.Html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One catalogue item: its attributes and a table of its entries keyed by each entry's name.
+ * The order in which entry names were first added is kept, so entries can also be reached by position.
  */
 final class Product {
    private String currentKey = "";
@@ -13,6 +16,7 @@
    private String itemKey = "";
    private Hashtable attributes = new Hashtable();
    private Hashtable entries = new Hashtable();
+   private Vector entryOrder = new Vector();
 
    public Product() {
    }
@@ -32,9 +36,14 @@
    }
 
    public final void addEntry(ProductDetail entry) {
-      // Entries are keyed by getName(); a second entry with the same name replaces the first.
+      // Entries are keyed by getName(); a second entry with the same name replaces the first
+      // but keeps the position the first one was given.
       if (entry != null) {
-         this.entries.put(entry.getName(), entry);
+         String name = entry.getName();
+         this.entries.put(name, entry);
+         if (!this.entryOrder.contains(name)) {
+            this.entryOrder.addElement(name);
+         }
       }
 
    }
@@ -63,6 +72,29 @@
       return !this.entries.isEmpty() ? (ProductDetail)this.entries.get(name) : null;
    }
 
+   public final ProductDetail getEntryAt(int index) {
+      // Positions follow the order in which entry names were first added; out of range gives null.
+      return index >= 0 && index < this.entryOrder.size() ? this.getEntry((String)this.entryOrder.elementAt(index)) : null;
+   }
+
+   public final int indexOfEntry(String name) {
+      return this.entryOrder.indexOf(name);
+   }
+
+   public final Enumeration getEntryNames() {
+      return this.entryOrder.elements();
+   }
+
+   public final ProductDetail removeEntry(String name) {
+      // Removing does not touch currentKey; if it named this entry, getCurrentEntry() then gives null.
+      if (name == null) {
+         return null;
+      }
+
+      this.entryOrder.removeElement(name);
+      return (ProductDetail)this.entries.remove(name);
+   }
+
    public final String getItemKey() {
       return this.itemKey;
    }
@@ -79,6 +111,20 @@
       this.currentKey = currentKey;
    }
 
+   public final int getCurrentIndex() {
+      return this.entryOrder.indexOf(this.currentKey);
+   }
+
+   public final boolean selectEntryAt(int index) {
+      // An index out of range leaves the current key as it is.
+      if (index < 0 || index >= this.entryOrder.size()) {
+         return false;
+      }
+
+      this.currentKey = (String)this.entryOrder.elementAt(index);
+      return true;
+   }
+
    public final String getCategory() {
       return this.category;
    }
